The chat settings screen lets its two switches drift away from what the server holds. Merely opening the screen for a chat that already has do-not-disturb on sends a new do-not-disturb request, saves the state again and broadcasts a refresh. When a do-not-disturb or un-blacklist request fails, the switch keeps the position the user chose. Before the peer's info has loaded, the switches can be flipped against an unknown state, and a failed load cannot be retried. The switches should always show the server's state and act only on real user changes.

Today the screen loads the peer's base info and then moves both switches to match it. The blacklist switch already protects itself. `lastValue` is written before `setChecked`, and the listener ignores any change equal to it, so showing the loaded state sends nothing. The do-not-disturb switch has no such protection. Its listener turns every reported change straight into `doDisturbHttp(type)`. The file's own comments say the switch reports changes made by code; that is the reason `lastValue` exists at all. So `sbDisturb.setChecked(resp.getIs_disturb()!=0)` in the load callback fires the listener whenever the loaded state differs from the switch's default.

Take a concrete load where `is_disturb` is 1 and `is_black` is 0. The disturb switch moves on and the listener computes type "1". `doDisturb` is then called with the chat id, "1" and the fixed "1". On success a `DisturbBean` with disturb 1 and the chat's toid is saved under CHANGE_DISTURB, a `HeadlinesRefreshBean(13)` goes out on RxBus, and the disturb list is fetched again. All of that happens although the user touched nothing. The blacklist side of the same load sets `lastValue` to "0", the unchanged switch matches it, and nothing more happens.

The second weakness is failure handling. In `doDisturbHttp`, `onError` only shows the message. The switch stays where the user put it while the server keeps the old state. `doBlack` is the same: un-blacklisting that fails leaves the switch off although the peer is still blacklisted. A third, smaller gap is the time before the info arrives. Both switches can be touched then. The blacklist listener already catches "on with no resp" by posting the switch back off. Disturb, however, sends a request against a state nobody has seen yet, and the load callback may then overwrite the user's choice. If the load fails, the screen stays half-filled with no way to try again short of leaving and coming back.

I fix the disturb side the way the blacklist side already works, not with a new mechanism. I add a `lastDisturb` string, "1" or "0", holding the disturb state the code has already acted on. The listener sends a request only when the new type differs from it, and it records the new type before sending. Any code that moves the switch writes `lastDisturb` first. This mirrors `lastValue` exactly, so a reader who understands one switch understands the other. The other option I considered is to attach the listener only after the load has filled the switches. That breaks the file's deliberate ordering, which puts listeners on before `initData`. It would also still leave later programmatic moves, such as reverting after a failure, firing requests.

Because "write the marker first, then move the switch" now happens in several places, I add two small helpers, `setDisturbSilently` and `setBlacklistSilently`. Each writes its marker and then posts `setChecked`. The existing blacklist code already posts when it switches back from inside the listener, because the switch refuses a state change during its own callback. Posting every time makes the helpers safe to call from anywhere, including the listener. Where the state already matches, the helpers still leave the marker correct.

Once the load succeeds, the callback calls both helpers and then unlocks the switches. With the same example, `lastDisturb` becomes "1" and `lastValue` becomes "0". When the posted disturb change fires the listener, type "1" equals `lastDisturb` and is skipped, so no request goes out, nothing is saved under CHANGE_DISTURB and nothing is posted on RxBus. The blacklist result is unchanged from today.

For locking I use the plain `View.setEnabled` on the two `SwitchButton`s through a `setSwitchesEnabled` helper. The switch widget probably ignores touches while disabled; that still has to be checked on a device, but the call is the standard view API and needs no new dependency. `initEvent` locks both switches after wiring the listeners and before `initData`. The existing comment about listener order stays true. If the extra is missing or unparsable, `initData` returns early and the switches stay locked, which suits a screen with nothing to act on. I update that comment to say so.

While a switch request runs, that switch is locked too, so a second flip cannot race the first. In `doDisturbHttp` the disturb switch is disabled before the request. It is re-enabled in `onSuccess`, whose save, broadcast and list reload stay exactly as they are. It is also re-enabled in `onError`, which first calls `setDisturbSilently("0".equals(type))` so the switch returns to its previous position without a new request. A failed type "1" therefore moves the switch back off with `lastDisturb` "0" and still shows the server's message. The switch no longer sits on while the server says off.

`doBlack` gets the same treatment. It is only reached with `value` "0", but I copy `value` into a final local before sending. The revert is then computed from what was actually sent, `"0".equals(sent)`, and not from a field the listener might change. On failure the switch goes back on with `lastValue` "1", matching a peer the server still blacklists. On success it is simply unlocked. Both callbacks still show the server's message as before. The dialog callback, which resets the blacklist switch to off, now goes through `setBlacklistSilently(false)`. Its comment about writing `lastValue` first stays accurate. The only difference is that the move is posted.

The "on with no resp" branch stays as a safety net. The switch is locked until the info arrives, so it should rarely be reached. `setBlacklistSilently(false)` there does exactly what the two old lines did: set `lastValue` to "0" and post the switch back off. I reword its comment to fit.

For recovery after a failed load, I split the request out of `initData` into `loadBaseInfo`. `initData` keeps parsing the extra and returning early on null. A `loading` flag is set before the request and cleared in both callbacks. Tapping the user row, `ll_user`, already has a click listener but no case in `onClick`. It now calls `loadBaseInfo` when `req` exists, `resp` is still null and no load is running. Once `resp` exists the tap does nothing extra, as today, and `super.onClick` still runs first. A success whose body parses to null also leaves `resp` null, so it can be retried in the same way.

The rest of the screen stays as it is. The complaint, clear and add actions still key on `req.getId()`, delete still needs `resp`, and the toasts are unchanged. The intent contract is unchanged, so the chat screen that opens this one with "chatDetail" still works. The CHANGE_DISTURB JSON format and the RxBus code 13 are untouched. The only thing they lose is the spurious write on every load. The visible difference for the user is that both switches are inactive for a moment while the info loads. I update the class header and the field comments to describe `lastDisturb`, the locking and the retry.

A test should pin down several things. Loading with `is_disturb` 1 sends no disturb request and writes nothing under CHANGE_DISTURB. A user toggle of disturb sends exactly one request. A failed disturb request leaves the switch in its earlier position and unlocked. A failed un-blacklist leaves the switch on. Switches are disabled before the load succeeds and enabled after it. A tap on the user row after a failed load issues exactly one new info request, even when tapped twice in quick succession.

@@ -3,8 +3,10 @@
  * switch listeners. It then reads the chat request from the "chatDetail" intent extra and asks the
  * server for the peer's base info, which fills the name, the avatar and both switches. Later
  * actions send their own requests keyed by the request's id, except blacklisting and deleting,
- * which use the id from the loaded info and need it to have arrived. The fields req, resp, value
- * and lastValue are shared between the load callback and the switch listeners.
+ * which use the id from the loaded info and need it to have arrived. Both switches stay locked
+ * until that info arrives and while their own request runs; a failed switch request puts the
+ * switch back, and a failed load can be retried by tapping the user row. The fields req, resp,
+ * value, lastValue and lastDisturb are shared between the load callback and the switch listeners.
  */
 package com.selvirix.normal.module.chatdetail;
 
@@ -88,6 +90,18 @@
      */
     String lastValue = "";
 
+    /**
+     * Do-not-disturb state the code has already acted on, "1" for on or "0" for off. It starts
+     * empty and is set from the server. The switch listener sends a request only for a change
+     * away from it, so moving the switch from code after setting it sends nothing.
+     */
+    private String lastDisturb = "";
+
+    /**
+     * True while the base-info request runs, so a tap on the user row does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_chat_detail;
@@ -99,41 +113,53 @@
         // Listeners go on before the data load starts, so they are in place by the time its
         // callback sets the switches.
         initListener();
+        // Both switches stay locked until the peer's info arrives, so nothing the user sets can
+        // be overwritten by the load or act on an unknown state.
+        setSwitchesEnabled(false);
         initData();
     }
 
     private void initData() {
         req = JSONObject.parseObject(getIntent().getStringExtra("chatDetail"), ChatDetailListReq.class);
-        // Without a parsable extra nothing is requested and the screen keeps its empty views.
+        // Without a parsable extra nothing is requested and the screen keeps its empty views,
+        // with both switches locked.
         if(req==null){
             return;
         }
+        loadBaseInfo();
+    }
+
+    /**
+     * Asks the server for the peer's base info. On success the name, avatar and both switches are
+     * filled and the switches are unlocked; on failure the server's message is shown and the
+     * switches stay locked until a tap on the user row loads the info again.
+     */
+    private void loadBaseInfo() {
+        loading = true;
         ChatHttp.getInstance().doV3BaseInfo(this, req.getId(), new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                loading = false;
                 resp = JSON.parseObject(msg, ChatBaseInfoResp.class);
                 if (resp != null) {
                     tv.setText(resp.getName());
                     if (!TextUtils.isEmpty(resp.getUpic())) {
                         new GlideUtils().displayRoundImage(resp.getUpic(), iv, 5);
                     }
-                    // Any nonzero is_disturb turns the switch on; 0 leaves it off.
-                    sbDisturb.setChecked(resp.getIs_disturb()!=0);
-                    // lastValue is written before setChecked so the blacklist listener sees no
-                    // change. For example, is_black 1 sets lastValue to "1"; the checked switch
-                    // then gives value "1", which matches and is skipped.
-                    if (1 == resp.getIs_black()) {
-                        lastValue = "1";
-                        sbBlacklist.setChecked(true);
-                    } else {
-                        lastValue = "0";
-                        sbBlacklist.setChecked(false);
-                    }
+                    // Any nonzero is_disturb turns the switch on; 0 leaves it off. Both switches
+                    // are moved silently: lastDisturb and lastValue are written before the switch
+                    // moves, so the listeners see no change and send no request. For example,
+                    // is_disturb 1 sets lastDisturb to "1"; the checked switch then gives type
+                    // "1", which matches and is skipped.
+                    setDisturbSilently(resp.getIs_disturb()!=0);
+                    setBlacklistSilently(1 == resp.getIs_black());
+                    setSwitchesEnabled(true);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 showToast(msg);
             }
         });
@@ -148,7 +174,12 @@
 
         sbDisturb.setOnCheckedChangeListener((view, isChecked) -> {
             String type = isChecked ? "1" : "0";
-            doDisturbHttp(type);
+            // Only a change away from the state already acted on is sent; changes made by code
+            // write lastDisturb first and are skipped here.
+            if (!lastDisturb.equals(type)) {
+                lastDisturb = type;
+                doDisturbHttp(type);
+            }
         });
         sbBlacklist.setOnCheckedChangeListener((view, isChecked) -> {
             value = isChecked ? "1" : "0";
@@ -156,13 +187,13 @@
             // of the same state are ignored.
             if (!lastValue.equals(value)) {
                 lastValue = value;
-                // Turning the blacklist on needs the peer id from the loaded info, so with no info
-                // yet the switch is put back off.
+                // Turning the blacklist on needs the peer id from the loaded info. The switch is
+                // locked until it arrives, but a change that still comes without it is put back
+                // off.
                 if(value.equals("1") && resp == null){
-                    // The switch refuses a state change from inside its own listener, so the
-                    // switch-back is posted.
-                    lastValue = "0";
-                    sbBlacklist.post(() -> sbBlacklist.setChecked(false));
+                    // The switch refuses a state change from inside its own listener, so
+                    // setBlacklistSilently posts the switch-back.
+                    setBlacklistSilently(false);
                 }else if(value.equals("1")){
                     // Blacklisting goes through the dialog, which gets the peer id. When the
                     // dialog calls back, the switch is reset to off, with lastValue set first so
@@ -170,12 +201,12 @@
                     new CDBlacklistDialog(this, this, resp.getId(), new ICallBackListener() {
                         @Override
                         public void callBack() {
-                            lastValue = "0";
-                            sbBlacklist.setChecked(false);
+                            setBlacklistSilently(false);
                         }
                     }).show();
                 }else if(value.equals("0")) {
-                    // Turning the blacklist off sends the request at once, with value "0".
+                    // Turning the blacklist off sends the request at once, with value "0"; a
+                    // failure puts the switch back on.
                     doBlack();
                 }
             }
@@ -187,15 +218,22 @@
      */
     private void doBlack() {
         // Sends the peer id from the loaded info and the current value; success and failure both
-        // just show the server's message.
-        ChatHttp.getInstance().doBlack(this, resp.getId(), value, new IHttpListener() {
+        // show the server's message. The switch is locked while the request runs, and a failure
+        // puts it back where it was, since the server keeps the old state.
+        final String sent = value;
+        sbBlacklist.setEnabled(false);
+        ChatHttp.getInstance().doBlack(this, resp.getId(), sent, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                sbBlacklist.setEnabled(true);
                 showToast(msg);
             }
 
             @Override
             public void onError(String msg) {
+                // For example, a failed "0" moves the switch back on with lastValue "1".
+                setBlacklistSilently("0".equals(sent));
+                sbBlacklist.setEnabled(true);
                 showToast(msg);
             }
         });
@@ -205,10 +243,12 @@
 
     private void doDisturbHttp(final String type) {
         // Sends the chat id with type "1" to turn do-not-disturb on or "0" to turn it off, plus a
-        // fixed "1".
+        // fixed "1". The switch is locked while the request runs.
+        sbDisturb.setEnabled(false);
         GroupHttp.getInstance().doDisturb(this, req.getId(), type, "1", new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                sbDisturb.setEnabled(true);
                 // On success, the new state and the chat's toid are saved as JSON under
                 // CHANGE_DISTURB, a HeadlinesRefreshBean with code 13 is posted on RxBus, and the
                 // disturb list is fetched again. For example, type "1" saves disturb 1.
@@ -222,6 +262,10 @@
 
             @Override
             public void onError(String msg) {
+                // The server keeps the old state, so the switch is put back without a new
+                // request. For example, a failed type "1" moves it back off with lastDisturb "0".
+                setDisturbSilently("0".equals(type));
+                sbDisturb.setEnabled(true);
                 showToast(msg);
             }
         });
@@ -238,6 +282,34 @@
             public void onError(String msg) {
             }
         });
+    }
+
+    /**
+     * Moves the do-not-disturb switch to the given state without sending a request. lastDisturb
+     * is written first so the listener skips the change, and the move is posted because the
+     * switch refuses a state change from inside its own listener.
+     */
+    private void setDisturbSilently(final boolean checked) {
+        lastDisturb = checked ? "1" : "0";
+        sbDisturb.post(() -> sbDisturb.setChecked(checked));
+    }
+
+    /**
+     * Moves the blacklist switch to the given state without opening the dialog or sending a
+     * request. lastValue is written first so the listener skips the change, and the move is
+     * posted because the switch refuses a state change from inside its own listener.
+     */
+    private void setBlacklistSilently(final boolean checked) {
+        lastValue = checked ? "1" : "0";
+        sbBlacklist.post(() -> sbBlacklist.setChecked(checked));
+    }
+
+    /**
+     * Locks or unlocks both switches against user changes.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        sbDisturb.setEnabled(enabled);
+        sbBlacklist.setEnabled(enabled);
     }
 
     @Override
@@ -246,6 +318,13 @@
         // ids.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.ll_user:
+                // With no info loaded yet, a tap on the user row asks for it again; a load that is
+                // still running is not started twice.
+                if (req != null && resp == null && !loading) {
+                    loadBaseInfo();
+                }
+                break;
             case R.id.rl_complaint:
                 // The complaint screen receives a GroupBean of type 1 carrying the chat id, passed
                 // as JSON under "groupDetail".
